A text sticker can only be rebuilt from a complete map. If a caller passes just the properties that changed, every missing one is reset, including the text and the view id. A caller can merge into the full map first, but a wrongly typed entry then still resets its property, and a null cannot be used to take a stroke colour, shadow colour or font away.

Let a caller apply a partial set of properties to an existing text sticker and get a new one back. Anything absent or unusable should keep its current value, and an explicit null should remove those three optional properties. Reading a complete map must give the same results as today.

fromJson answers one question: what sticker does this map describe on its own? It creates a fresh TextStickerParams and gives each scalar property a literal fallback when its entry is missing or has the wrong type. That suits a saved sticker. It does not suit a change to a sticker that already exists, because the function has no access to the values that the sticker holds now.

Take a sticker with viewId "id", text "HI", strokeWidth 3.0 and a stroke colour, and suppose the user only widens the stroke. Today fromJson(mapOf("strokeWidth" to 5.0)) returns strokeWidth 5.0, but text becomes "", viewId becomes "", type becomes 0 and the stroke colour is gone. With the new operation, the same one-entry map applied to that sticker gives strokeWidth 5.0 and leaves all the other properties as they are.

The workaround is to start from toMap, overwrite some entries and read the result back. StickerEditorView takes the selected sticker's toMap() as a mutable map and also passes a map called values to TextStickerParams.fromJson, so it probably does exactly this. The merge solves the absent keys, but it leaves two problems. If the overwriting entry is the Int 5 instead of the Double 5.0, the cast fails and strokeWidth drops to 0.0, although the sticker had a perfectly good 3.0. Also, toMap returns Map<String, Any>, so a mutable copy of it has no room for a null that means "remove this". The caller has to know that the key must be deleted instead.

I therefore add an instance method, withChanges, which copies the sticker and reads the given map over the copy. The receiver keeps its own property values, and the caller gets a new TextStickerParams. An instance method fits better than a second parameter on fromJson, because there is always exactly one sticker to start from, and the signature of fromJson can then stay as it is for everyone who calls it.

Implementing it as fromJson(toMap() + changes) would be shorter, but it would keep the literal fallbacks and so the reset to 0.0 for an Int stroke width. Writing a second parser for partial maps would avoid that, at the price of two lists of keys that can drift apart. I prefer one shared reader, readInto, which takes the instance to fill. Each scalar then falls back to the value that the instance already holds, and the two callers differ only in the instance they hand over.

For fromJson that instance needs care. Its current fallbacks for viewId and type are "" and 0, and these must not turn into whatever the constructor supplies. I pass both explicitly when I build the starting instance. The remaining fallbacks are 0.0 for strokeWidth, shadowRadius, shadowDistance and shadowAngle, 1.0 for shadowOpacity, "" for text, false for isLocked and 0 for tag. They now come from the constructor defaults, so those defaults have to agree with these values, and a test on an empty map should hold them in place.

A missing key and a key that maps to null have to mean different things, and a plain lookup returns null for both. A small helper, isRemoved, therefore checks containsKey as well as the value. Only the shadow colour, the stroke colour and the font can be null on a sticker, so only these three are cleared. A null for any other key, such as text or textColor, fails its safe cast and leaves the current value alone. The clearing happens in withChanges before the shared reader runs, which keeps the idea of removal out of fromJson altogether.

I deliberately do not make numeric parsing more lenient. Accepting an Int for strokeWidth would change what fromJson returns for a map such as mapOf("strokeWidth" to 2, "text" to 5), which an existing test already passes in. That map still gives 0.0 and "" from fromJson. Applied as changes to the sticker above, it leaves 3.0 and "HI" untouched. The comments that promise 0.0 for an integer, or 0 for a tag stored as a Long, are only true for fromJson after this, so I reword them to say that such a value is ignored.

Nested maps are replaced as a whole. A "transformInfo" entry goes through TransformInfo.fromJson and the result becomes the new transform, so a caller who sends only part of a transform gets whatever that function supplies for the rest. Merging inside the transform or the font is a matter for those classes, and I state the limit in the comment on withChanges. The copy is also shallow, so a transform that the changes do not mention is the same object in both stickers. The comment says that too, because someone who modifies it in place would otherwise be surprised.

The keys and the output of toMap stay the same, so saved stickers and the maps sent over the channel are unaffected. Moving the editor over to the new method can be a separate step. Until then it keeps calling fromJson and gets the same results.

Tests should pin down a single-entry change that keeps viewId, text and type, and an Int stroke width that leaves the old width in place. They should also cover an explicit null for each of the three optional properties, next to an empty change map that leaves all three set. One more case should check that the original sticker still has its stroke colour after a change removed it from the result. For fromJson, an empty map should still give viewId "", type 0 and shadowOpacity 1.0.

@@ -3,7 +3,8 @@
  * toMap writes each property under a fixed key and nests the transform and font as maps of their
  * own. It leaves out the shadow colour, stroke colour and font when they are null. fromJson starts
  * from a default instance and reads the same keys back, replacing any absent or wrongly typed
- * entry with a fallback value.
+ * entry with a fallback value. withChanges reads those keys over a copy of an existing sticker,
+ * where an absent or wrongly typed entry keeps the copied value instead.
  */
 package app.font
 
@@ -35,6 +36,32 @@
         return copy()
     }
 
+    // Returns a copy with the given entries applied, keyed as in toMap. An absent or wrongly typed
+    // entry keeps this sticker's value. An explicit null removes the shadow colour, stroke colour
+    // or font; for any other key it is ignored, because only those three can be null.
+    fun withChanges(changes: Map<String, Any?>): TextStickerParams {
+        // The copy is shallow, so it shares every object that the changes do not replace. A
+        // "transformInfo" or "font" map replaces the whole object and is not merged into it.
+        val params = copy()
+
+        if (isRemoved(changes, "shadowColor")) {
+            params.shadowColor = null
+        }
+        if (isRemoved(changes, "strokeColor")) {
+            params.strokeColor = null
+        }
+        if (isRemoved(changes, "font")) {
+            params.font = null
+        }
+
+        return readInto(params, changes)
+    }
+
+    // A key that maps to null asks for removal, whereas a missing key asks for no change.
+    private fun isRemoved(changes: Map<String, Any?>, key: String): Boolean {
+        return changes.containsKey(key) && changes[key] == null
+    }
+
     override fun toMap(): Map<String, Any> {
         val map = mutableMapOf<String, Any>()
 
@@ -59,10 +86,14 @@
 
         companion object {
         fun fromJson(json: Map<String, Any>): TextStickerParams {
-            // Colours, font and transform are assigned only when their entries are present and
-            // well typed, so absent ones keep the constructor defaults of this instance.
-            val params = TextStickerParams()
+            // A missing viewId or type reads as "" or 0, not as the constructor default. Every
+            // other property falls back to its constructor default.
+            return readInto(TextStickerParams(viewId = "", type = 0), json)
+        }
 
+        // Overwrites params with the well typed entries of json and returns it. Where an entry is
+        // absent or wrongly typed, params keeps the value it already holds.
+        private fun readInto(params: TextStickerParams, json: Map<String, Any?>): TextStickerParams {
             (json["textColor"] as? String)?.let {
                 params.textColor = ColorValue(it)
             }
@@ -72,16 +103,16 @@
             }
 
             // as? Double accepts only a boxed Double, so an integer value such as 2 for
-            // strokeWidth yields 0.0. The shadow fields below behave the same way.
-            params.strokeWidth = json["strokeWidth"] as? Double ?: 0.0
-            params.text = json["text"] as? String ?: ""
+            // strokeWidth is ignored. The shadow fields below behave the same way.
+            params.strokeWidth = json["strokeWidth"] as? Double ?: params.strokeWidth
+            params.text = json["text"] as? String ?: params.text
 
             (json["font"] as? Map<String, Any>)?.let {
                 params.font = FontInfo.fromJson(it)
             }
 
-            params.viewId = json["viewId"] as? String ?: ""
-            params.isLocked = json["isLocked"] as? Boolean ?: false
+            params.viewId = json["viewId"] as? String ?: params.viewId
+            params.isLocked = json["isLocked"] as? Boolean ?: params.isLocked
 
             (json["transformInfo"] as? Map<String, Any>)?.let {
                 params.transformInfo = TransformInfo.fromJson(it)
@@ -91,13 +122,13 @@
                 params.shadowColor = ColorValue(it)
             }
 
-            params.shadowRadius = json["shadowRadius"] as? Double ?: 0.0
-            params.shadowOpacity = json["shadowOpacity"] as? Double ?: 1.0
-            params.shadowDistance = json["shadowDistance"] as? Double ?: 0.0
-            params.shadowAngle = json["shadowAngle"] as? Double ?: 0.0
-            // Likewise, a tag or type stored as a Long or Double falls back to 0.
-            params.tag = json["tag"] as? Int ?: 0
-            params.type = json["type"] as? Int ?: 0
+            params.shadowRadius = json["shadowRadius"] as? Double ?: params.shadowRadius
+            params.shadowOpacity = json["shadowOpacity"] as? Double ?: params.shadowOpacity
+            params.shadowDistance = json["shadowDistance"] as? Double ?: params.shadowDistance
+            params.shadowAngle = json["shadowAngle"] as? Double ?: params.shadowAngle
+            // Likewise, a tag or type stored as a Long or Double is ignored.
+            params.tag = json["tag"] as? Int ?: params.tag
+            params.type = json["type"] as? Int ?: params.type
 
             return params
         }
